The APS startup initializer spells the SDK package name out twice: once on its own when it registers provider names, and again inside the fully qualified interstitial activity class name that the intent check compares against. If the SDK package ever moves, the two copies can drift apart and the activity check would silently stop matching. The public intent check is also only a thin wrapper around a private method with the same body. I want the package names defined once and the check simplified to a single method. Behaviour for every intent, null included, must stay exactly as it is.

Today AmazonApsInitializer recognises the APS interstitial activity in two layers. The public static isAdActivityIntent does nothing but forward to a private static matchesAdActivity. That private method checks the intent for null through Preconditions, reads its ComponentName and compares the literal "com.amazon.device.ads.DTBInterstitialActivity" with the component's class name, substituting null when there is no component. Separately, initialize passes "com.amazon.device.ads" and "com.amazon.aps.shared" to ProviderRegistry.addProviderNames as bare literals.

There are two weaknesses. The string "com.amazon.device.ads" is written once as a provider name and again as the prefix of the activity class name, so the fact that they must agree is nowhere stated in the code. And the forwarder adds a second method and a second name for one check without adding anything. Because matchesAdActivity is private, nothing outside this source file can depend on it, so folding it into isAdActivityIntent is safe.

I will give AmazonApsInitializer three private static final String fields: SDK_PACKAGE, SHARED_PACKAGE and INTERSTITIAL_ACTIVITY_CLASS. The last one is built as SDK_PACKAGE + ".DTBInterstitialActivity". Since both operands are compile-time constants, the result is an ordinary constant equal character for character to today's literal. initialize will pass SDK_PACKAGE and SHARED_PACKAGE to addProviderNames in the same order as now, so the registry receives exactly the same two strings.

I considered keeping the literals and adding a comment that says the two must match. A comment cannot enforce anything, though, and deriving the class name from the package constant does. I also considered keeping matchesAdActivity and making isAdActivityIntent the thin layer, but then the duplication simply stays where it is. One public method holding the body is the simplest result. The ProviderIntentRule(4) argument in initialize stays as it is, because nothing in this class shows what the 4 means and giving it a name would be guessing.

Inside the merged method I will also simplify the null handling. The current expression hands equals either the class name or null and relies on equals(null) being false. Writing component != null && INTERSTITIAL_ACTIVITY_CLASS.equals(component.getClassName()) gives the same truth table with less indirection. I will keep the comment about implicit intents but reword it, because "the compared value is null" no longer describes the code. The Preconditions.checkNotNull(intent, "intent") call stays as the first statement, with the same argument name. A null intent is therefore rejected the same way as before; it now fails one frame earlier in the call stack, since the private method is gone.

Two examples. First, an intent whose component class name is "com.amazon.device.ads.DTBInterstitialActivity". Today matchesAdActivity compares the literal to that class name and returns true. With the change, INTERSTITIAL_ACTIVITY_CLASS holds the same string and the method returns true. Second, an implicit intent with no component. Today the ternary yields null, equals(null) is false and the result is false. With the change, the component != null test short-circuits and the result is false again. An explicit intent for any other activity, such as one in the app's own package, returns false in both versions.

The header comment at the top of the file says that isAdActivityIntent "exposes the private check". That will no longer be true, so I will reword it to say the method itself recognises the activity by class name and that the package names are defined once. The comment "Allows launching the Amazon interstitial activity." moves onto the public method. Apart from the implicit-intent comment, no other comment is affected.

A test should pin down the three cases above: a matching explicit component gives true, a non-matching explicit component gives false, and an intent with no component gives false. It should also check that a null intent still makes the Preconditions check throw. Capturing the arguments of ProviderRegistry.addProviderNames during initialize and asserting that they are still "com.amazon.device.ads" followed by "com.amazon.aps.shared" would guard the other half of the change.

@@ -3,8 +3,8 @@
  * ProviderRegistry, and that initializer's initialize later adds an intent rule to the shared
  * IntentAllowList and records the SDK's package names with the registry. The companion's
  * enableTesting turns on APS test ads and SDK logging, and does so only when the analytics
- * instance reports a debug build. isAdActivityIntent exposes the private check that recognises the
- * APS interstitial activity by class name.
+ * instance reports a debug build. isAdActivityIntent recognises the APS interstitial activity by
+ * class name; that class name is derived from the same SDK package name the registry receives.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon;
 
@@ -73,20 +73,20 @@
   }
 
   public static final class AmazonApsInitializer implements ProviderInitializer {
+    // Package of the APS ad SDK; it also prefixes the interstitial activity's class name.
+    private static final String SDK_PACKAGE = "com.amazon.device.ads";
+    private static final String SHARED_PACKAGE = "com.amazon.aps.shared";
+    private static final String INTERSTITIAL_ACTIVITY_CLASS = SDK_PACKAGE + ".DTBInterstitialActivity";
+
     public AmazonApsInitializer() {
     }
 
+    // Allows launching the Amazon interstitial activity.
     public static boolean isAdActivityIntent(Intent intent) {
-      return matchesAdActivity(intent);
-    }
-
-    // Allows launching the Amazon interstitial activity.
-    private static boolean matchesAdActivity(Intent intent) {
       Preconditions.checkNotNull(intent, "intent");
       ComponentName component = intent.getComponent();
-      // An implicit intent has no component, so the compared value is null and the result is false
-      // rather than an exception.
-      return "com.amazon.device.ads.DTBInterstitialActivity".equals(component != null ? component.getClassName() : null);
+      // An implicit intent has no component, so the result is false rather than an exception.
+      return component != null && INTERSTITIAL_ACTIVITY_CLASS.equals(component.getClassName());
     }
 
     @Override // ads.startup.ProviderInitializer
@@ -96,7 +96,7 @@
     @Override // ads.startup.ProviderInitializer
     public Object initialize(Activity activity, Continuation continuation) {
       IntentAllowList.getInstance().add(new ProviderIntentRule(4));
-      ProviderRegistry.addProviderNames("com.amazon.device.ads", "com.amazon.aps.shared");
+      ProviderRegistry.addProviderNames(SDK_PACKAGE, SHARED_PACKAGE);
       // Work finishes synchronously and Unit.INSTANCE is returned directly, so the continuation is
       // never used.
       return Unit.INSTANCE;
